Today the only way to learn which external program £G37 will call, B£G37G0 or B£G37G3 with the one-character suffix, is to run the call itself. A caller that wants to check or show the target first has to copy the selection rules. The routine also writes the seventeen call parameters out twice, once for each setting of ££b£2j, so a change to one list can quietly leave the other wrong. Callers should be able to get the resolved program name without calling it, and both call paths should share a single parameter list. The call's behaviour must not change.

The routine £g37 does three things in sequence. It picks a base program name from £g37fu: COSTES, COSRIG and ANT give B£G37G3, and anything else gives B£G37G0, blank included. It appends the single character £g37lc with cat. Then it calls that name with seventeen parameters. The flag ££b£2j from the base module's parameter structure decides whether indicator 37 is passed to the call. If it is not passed, the indicator is forced off before the call. Afterwards, if indicator 37 is on, B£GGP0 is called with the same name and a blank type and parameter text.

I see two weaknesses in how this is written. First, name resolution is locked inside the call routine. The only result is the side effect on £ggpnp, and that comes just before a real external call. Anything that wants the name has to invoke £g37 or duplicate the three function codes and the suffix rule. Callers hold this module as an injected or plain field. One of them is a test-style program, and that is exactly the kind of code that wants to assert "this function code goes to that program" without calling it. Second, the two qCall branches each contain an identical inline array of seventeen elements, with nothing in the code to keep them identical. The existing comment claims both branches pass the same parameters in the same order. That is true today, but only because someone copied carefully. Adding or reordering a parameter in one branch and forgetting the other would send a misaligned parameter list to the external program, with no sign of it here.

I want two things. The selection and suffixing should become a public method that can be called alone and that also returns the resolved name. The parameter array should be built in one place, so both branches use the same object. £g37 then calls the resolver, builds the list once, and keeps its existing branching on ££b£2j, its indicator handling and its report call as they are.

For the resolver I am adding £g37pn. It fills £ggpnp exactly as the current lines do: movel with the padding flag true, then cat of £g37lc with zero blanks and the padding flag. It then returns £ggpnp.s(). Keeping £ggpnp as the destination matters. The report block afterwards reads £ggpnp, and B£GGP0 must keep receiving the suffixed name. Writing into a separate local and copying it back would only add a step that could drift. Returning the string as well makes the method useful to callers, who would otherwise have to know that the result is left in a public field. A caller that calls £g37pn alone will overwrite £ggpnp. That is harmless, because £g37 always rebuilds it before using it, and the method's documentation says plainly that it writes the field.

I considered making the resolver return a name without touching £ggpnp. That would split the behaviour: £g37 would need a second code path to store the name, and the two paths could disagree. One method that both stores and returns keeps a single source of truth.

For the parameter list I am adding a private £g37pl that returns a new QData array holding the same seventeen references in the same order. Those are £g37pg, £g37fu, £g37me, £g37am, £g37ms, £g37fi and £g37cm, then £Fun.£fund1, £g37ds, £g37rc, the arrays £dn, £dv, £dp and £dr, then £g37r1 and £g37r2, and last £da. It stays private because the order is an internal contract with the called programs, not something outside callers should build. Inside £g37 the array is built once, before the branch, and held in a local that both qCall forms use. One overload takes the indicator as its third argument and the other does not, as now.

I also weighed simply putting the array in a local inside £g37, with no helper method. That removes the duplication too, but the helper gives the parameter order a single documented place, next to the field documentation that already describes the array order. I prefer that.

Building the array earlier, before the branch, does not change what the external program receives. The array holds references to the same field objects, and nothing between the build and the call modifies them. The indicator line in the else branch only touches qIN, not any parameter. £Fun.£fund1 is read when the array is built, which is still immediately before the call, as today.

The order of effects stays the same on both paths. With ££b£2j equal to "1", the name is resolved, the call receives indicator 37, and the report follows if the indicator is on. With any other value, the name is resolved, indicator 37 is set off, and the call runs without it. The trailing movel of £g37lc onto itself stays untouched, because it lies outside what this task is about.

Two examples with values. With £g37fu "ANT" and £g37lc "1", the current lines give £ggpnp "B£G37G31", and that name is called. Under the new lines £g37pn returns "B£G37G31" as the text of £ggpnp, £ggpnp holds the same value, and the same program is called. With £g37fu blank and £g37lc "2", the current lines select the G0 base and give "B£G37G02". The new lines give the same, because the condition is copied unchanged. It is still the negation of the three equality tests, so blank falls to G0.

Some comments have to move or change. The explanation of the padding flag and the "ANT" plus "1" example now sit with the resolver. The comment over the branches should say the sameness of the parameters is now structural, because both take the one list. The comment in the report block says the name was "built above", and that is no longer literally where it is built, so it should point to £g37pn. The header of the class should mention that the name can be resolved alone. £ggpnp gets a short doc saying the resolver fills it and the report reads it.

Nothing the callers rely on changes. One caller injects the module and another holds it in a field, and they go on calling £g37 and reading or setting the same public fields. The field names and types stay, and £g37 keeps its signature. The new public method is an addition. The helper is private. QData is already imported, so no new import is needed.

A test should pin down the name resolution for each case: COSTES, COSRIG and ANT with a suffix, a blank function code, and an unrelated code such as "XYZ". The returned string and £ggpnp must match and must equal the old results. It should also check that a second call with a different function fully replaces the earlier name rather than leaving trailing characters. With the external call stubbed, it should check that both ££b£2j settings pass seventeen parameters in the documented order, that only the "1" setting passes indicator 37, and that with the indicator on afterwards B£GGP0 receives the resolved name with blank type and text.

@@ -4,6 +4,7 @@
  * the £g37ds and £g37rc records and five arrays. When ££b£2j is "1" the call may switch on
  * indicator 37; otherwise the indicator is cleared before the call. If indicator 37 is on
  * afterwards, B£GGP0 receives the same built name, so the report names the exact program that ran.
+ * The name can also be resolved on its own, without calling anything, through £g37pn.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -102,6 +103,9 @@
     @DataDef(length = 198)
     public QCharacter £g37r2;
 
+    /**
+     * Program name resolved by £g37pn. £g37 calls it, and the report after a failed call reads it.
+     */
     @DataDef(length = 10)
     public QCharacter £ggpnp;
 
@@ -118,72 +122,27 @@
     public QCharacter £g37lc;
 
     public void £g37() {
-        // COSTES, COSRIG and ANT select B£G37G3, and any other value, blank included, selects
-        // B£G37G0. The true flag pads the rest of the 10-character field with blanks, so no part
-        // of an earlier name survives.
-        if (!(this.£g37fu.eq("COSTES") || this.£g37fu.eq("COSRIG") || this.£g37fu.eq("ANT")))
-            this.£ggpnp.movel("B£G37G0", true);
-        else 
-        	this.£ggpnp.movel("B£G37G3", true);
-        
-        // The suffix is appended with no blanks between. For example, function ANT with suffix "1"
-        // gives "B£G37G31", 8 of the 10 characters.
-        this.£ggpnp.cat(this.£g37lc, 0, true);
+        // The program name is resolved into £ggpnp first, by the same rules that £g37pn offers
+        // to callers on its own.
+        this.£g37pn();
         
         // Only this branch hands indicator 37 to the call. Both branches pass the same seventeen
-        // parameters in the same order.
+        // parameters in the same order, because both take them from the one list built here.
+        QData[] parms = this.£g37pl();
         if (this.£B£.paramsDs.££b£2j.eq("1"))
-            this.qRPJ.qCall(this.£ggpnp.s(), new QData[]
-            {
-                this.£g37pg,
-                this.£g37fu,
-                this.£g37me,
-                this.£g37am,
-                this.£g37ms,
-                this.£g37fi,
-                this.£g37cm,
-                this.£Fun.£fund1,
-                this.£g37ds,
-                this.£g37rc,
-                this.£dn,
-                this.£dv,
-                this.£dp,
-                this.£dr,
-                this.£g37r1,
-                this.£g37r2,
-                this.£da
-            }, (QIndicator)this.qRPJ.qIN.get(37));
+            this.qRPJ.qCall(this.£ggpnp.s(), parms, (QIndicator)this.qRPJ.qIN.get(37));
         else 
         {
             ((QIndicator) this.qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
             // Indicator 37 was cleared just before, so a value left from an earlier call cannot
             // trigger the report below.
-            this.qRPJ.qCall(this.£ggpnp.s(), new QData[]
-            {
-                        this.£g37pg,
-                        this.£g37fu,
-                        this.£g37me,
-                        this.£g37am,
-                        this.£g37ms,
-                        this.£g37fi,
-                        this.£g37cm,
-                        this.£Fun.£fund1,
-                        this.£g37ds,
-                        this.£g37rc,
-                        this.£dn,
-                        this.£dv,
-                        this.£dp,
-                        this.£dr,
-                        this.£g37r1,
-                        this.£g37r2,
-                        this.£da
-            });
+            this.qRPJ.qCall(this.£ggpnp.s(), parms);
         }
         
         if (((QIndicator) this.qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) 
         {
-            // The report reuses £ggpnp, so B£GGP0 gets the suffixed name built above. Type and
-            // parameter text are blanked first.
+            // The report reuses £ggpnp, so B£GGP0 gets the suffixed name resolved by £g37pn. Type
+            // and parameter text are blanked first.
             this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
             this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
             this.qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
@@ -192,6 +151,52 @@
         this.£g37lc.movel(this.£g37lc);
     }
 
+    /**
+     * Resolves into £ggpnp the program that £g37 calls for the current £g37fu and £g37lc, and
+     * returns it, without calling anything. COSTES, COSRIG and ANT select B£G37G3, and any other
+     * value, blank included, selects B£G37G0. The suffix £g37lc is then appended.
+     */
+    public String £g37pn() {
+        // The true flag pads the rest of the 10-character field with blanks, so no part of an
+        // earlier name survives.
+        if (!(this.£g37fu.eq("COSTES") || this.£g37fu.eq("COSRIG") || this.£g37fu.eq("ANT")))
+            this.£ggpnp.movel("B£G37G0", true);
+        else
+            this.£ggpnp.movel("B£G37G3", true);
+
+        // The suffix is appended with no blanks between. For example, function ANT with suffix "1"
+        // gives "B£G37G31", 8 of the 10 characters.
+        this.£ggpnp.cat(this.£g37lc, 0, true);
+        return this.£ggpnp.s();
+    }
+
+    /**
+     * The seventeen parameters of the call, in the order the called programs expect: the £g37
+     * fields, £fund1 from £Fun, £g37ds, £g37rc, £dn, £dv, £dp, £dr, £g37r1, £g37r2 and £da.
+     */
+    private QData[] £g37pl() {
+        return new QData[]
+        {
+            this.£g37pg,
+            this.£g37fu,
+            this.£g37me,
+            this.£g37am,
+            this.£g37ms,
+            this.£g37fi,
+            this.£g37cm,
+            this.£Fun.£fund1,
+            this.£g37ds,
+            this.£g37rc,
+            this.£dn,
+            this.£dv,
+            this.£dp,
+            this.£dr,
+            this.£g37r1,
+            this.£g37r2,
+            this.£da
+        };
+    }
+
     public static class ua3G37RC extends QDataStructWrapper 
     {
         private static final long serialVersionUID = 1L;
